Right now the mosquito screen can say "Anti Mosquito is ON" while no tone plays, and nothing explains why. The load listener counts every finished load as a success, even one that failed or belongs to a sample that has already been replaced. A failed play is never noticed. When the tone cannot be loaded or started, the app should say so in the title text in Vietnamese or English, put the button back to OFF, and log enough detail to tell a failed load from a failed play. Otherwise users sit next to a silent phone they think is working.

Today the load-complete listener does one thing: it sets `loaded = true` and logs "load xong" with the sample id. It ignores both `status` and `sampleId`. In SoundPool a non-zero status means the load failed. A bad status therefore still sets `loaded` to true. The next tap on the button then calls `soundPool.play(soundID, ...)` on a sample that is not usable. SoundPool reports this by returning 0 as the stream id, and the code stores that 0 in `streamID` without checking it. By then the button already shows the "on" image and the title says "Anti Mosquito is ON" or "Đuổi muỗi đang chạy", but the phone is silent. The user is left believing the device is doing its job.

There is a second, quieter problem with the listener. `loadSound` unloads the old sample and starts a new one every time the bar is released while the tone is on, and every time the tone is switched off. If two loads overlap, the completion for the earlier sample can arrive after `loaded` has been reset to false for the newer one. That completion flips `loaded` to true even though `soundID` points at a sample that is still loading. The cause is the same: the listener does not check which load finished or how it ended.

The third gap is in `loadSound` itself. `soundPool.load` hands back the new sample id, and when SoundPool cannot even start the load it probably returns 0 and never calls the listener. In that case `loaded` stays false forever. The UI can show ON indefinitely, and nothing is logged.

The goal is that every way the tone can fail to start becomes visible. The status text should say what went wrong, the button should go back to OFF so the screen matches reality, and the log should separate a failed load from a failed play from a load that is simply still running.

To do that I need to remember that a load failed. I am adding a `loadFailed` boolean next to `loaded`, with a comment saying it covers both a refused load and an error status. `loadSound` clears it before calling `soundPool.load` and sets it again if the returned id is 0, logging the bar position that could not be loaded. The listener now returns early, with a warning, when `sampleId != soundID`. On a non-zero status it keeps `loaded` false, sets `loadFailed`, and logs the sample id and the status. Only a matching id with status 0 sets `loaded` and clears `loadFailed`. The existing "load xong" log line stays as it is. The listener runs on the main thread after `load` has already returned, so `soundID` already holds the id being waited for when the comparison happens. I am also fixing the comment above the listener, which says it sets loaded "whatever the status or sample id". That comment would become false.

Each failure needs to reset the UI in the same way: `soundon` goes false, the button gets `R.drawable.off`, and the title gets a language-specific message. I am putting that into one helper, `reportSoundError`, which takes the Vietnamese and English texts and uses the same `Locale.getDefault().getLanguage()` switch the file already uses everywhere. I considered reusing the existing OFF text, but "Anti Mosquito is OFF" does not tell the user that something went wrong. A distinct message, "Could not load the tone" or "Could not play the tone", and their Vietnamese counterparts, does.

Play is called from two places: the button tap and the one-second timer after a bar release. Both call `updateVolume()` and then `soundPool.play(...)` with the same arguments. I am moving that into `playLoop()`, which stores the returned id in `streamID` as before, checks it for 0, and on 0 logs the sample id and bar position and reports the play error. It returns whether a stream actually started. Putting the check in one place means neither caller can forget it. I keep storing 0 in `streamID`, as the current code effectively does, because stop and setVolume on stream 0 do nothing. The -1 loop count, priority 1 and rate 1f stay unchanged, and the comment explaining them moves with the call.

In the tap handler, the ON branch now splits three ways. If the sample is loaded, it calls `playLoop()` and only reaches the `counter = counter++` line, which leaves the counter unchanged, if that returns true. If the load has failed, it logs, reports the load error, and calls `loadSound(seekBar.getProgress())` again so that a later tap has a fresh chance. If the sample is simply still loading, it logs a warning and keeps the current behaviour, where ON shows and nothing plays until the next toggle or bar release. I am extending the comment there to describe the new failure handling. The OFF branch is untouched.

In the timer after a bar release, the loaded path still stops the old stream before starting the new one, so two loops never overlap. Only the play call goes through `playLoop()`. The stop now happens before the volume is reread instead of after, which makes no practical difference. If the new sample failed to load, the tone is switched off with the load message. If it is just slow, the case is logged with the bar position as not loaded after 1 s. The timer can use `seekBar.getProgress()` because the `seekBar` parameter of `onStopTrackingTouch` is already final.

The first load in `onCreate` needs the same treatment. Right after the initial `loadSound(...)`, if `loadFailed` is already set, the title shows the load error immediately instead of the plain OFF text. An asynchronous error status is then picked up by the listener. The listener only calls `reportSoundError` when `soundon` is true, because while the tone is off the next tap reports the failure anyway.

An example of an error status under the current lines: the sample for bar position 1 completes with status 1. `loaded` becomes true. A tap sets `soundon` true, shows "Anti Mosquito is ON", and `play` returns 0, so `streamID` is 0 and there is silence. Under the new lines, the listener sees status 1, keeps `loaded` false and sets `loadFailed`. A tap then finds `loadFailed` true, logs the failure, sets the title to "Could not load the tone" ("Không tải được âm thanh" in Vietnamese), shows the off image with `soundon` false, and starts a new load for position 1.

An example of a stale completion: the bar is released at position 5 while the tone is on, and then quickly released again at position 6. Under the current lines, a late completion for the position-5 sample sets `loaded` true, and the timer may call `play` on the still-loading position-6 id. Under the new lines, that completion's `sampleId` differs from `soundID`, so it is logged as a replaced sample and ignored. `loaded` stays false until the position-6 load itself succeeds.

Some edge cases. The one-second tap lock still applies after an error, so the user cannot hammer the button while a retry load runs. `reportSoundError` never schedules a stop, but every path that reaches it either never started a stream or went through `loadSound`, which already schedules a stop of the old stream. `onKeyDown` keeps calling `setVolume` only while `soundon` is true, and an error turns that off. The volume-key and back-press behaviour that the existing tests drive does not change, and the activity still builds through setup as before.

A test should pin down that a load completion with a non-zero status leaves `loaded` false and `loadFailed` true. It should check that a completion whose id differs from `soundID` changes neither flag. After a failed load, a tap should leave `soundon` false and show the load-error text for the default English locale. It would also be worth checking that a successful completion followed by a tap still shows "Anti Mosquito is ON".

@@ -36,10 +36,15 @@
     private SoundPool soundPool;
     private int soundID, streamID;
     /**
-     * coundown is false for one second after an accepted tap; loaded is true from a load
-     * completion until the next loadSound.
+     * coundown is false for one second after an accepted tap; loaded is true from a successful
+     * load completion of the current sample until the next loadSound.
      */
     boolean plays = false, loaded = false, soundon = false, coundown = true;
+    /**
+     * loadFailed is true when the current sample could not be loaded, either because SoundPool
+     * refused to start the load or because the load completed with an error status.
+     */
+    boolean loadFailed = false;
     TextView txtMhz, txtTitle;
 
     /**
@@ -117,13 +122,19 @@
 
                     if (soundon) {
                         // If the sample is still loading, ON is shown but nothing plays until the
-                        // next toggle or bar release.
+                        // next toggle or bar release. A failed load or play turns the button back
+                        // off and says so in the title instead.
                         if (loaded) {
-                            updateVolume();
-                            // A loop count of -1 repeats forever, at priority 1 and normal rate
-                            // 1f.
-                            streamID = soundPool.play(soundID, volume, volume, 1, -1, 1f);
-                            counter = counter++;
+                            if (playLoop()) {
+                                counter = counter++;
+                            }
+                        } else if (loadFailed) {
+                            Log.e("Main", "Tone requested but sample " + soundID + " failed to load");
+                            reportSoundError("Không tải được âm thanh", "Could not load the tone");
+                            // Tries the load again so that a later tap can succeed.
+                            loadSound(seekBar.getProgress());
+                        } else {
+                            Log.w("Main", "Tone requested while sample " + soundID + " is still loading");
                         }
                     } else {
                         // Turning off stops the stream 500 ms later and reloads the current bar
@@ -178,11 +189,15 @@
                         @Override
                         public void onFinish() {
                             if (soundon && loaded) {
-                                updateVolume();
                                 // Stops the current stream before replaying so two loops do not
                                 // overlap.
                                 soundPool.stop(streamID);
-                                streamID = soundPool.play(soundID, volume, volume, 1, -1, 1f);
+                                playLoop();
+                            } else if (soundon && loadFailed) {
+                                Log.e("Main", "New sample for position " + seekBar.getProgress() + " failed to load");
+                                reportSoundError("Không tải được âm thanh", "Could not load the tone");
+                            } else if (soundon) {
+                                Log.w("Main", "New sample for position " + seekBar.getProgress() + " not loaded after 1 s");
                             }
                         }
                     }.start();
@@ -202,15 +217,34 @@
 
         // AudioManager.STREAM_MUSIC as stream type
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
-        // Sets loaded for every completed load, whatever the status or sample id.
+        // Only a successful load of the sample currently in soundID sets loaded; a late
+        // completion for a sample that was already replaced is ignored, and an error status marks
+        // the load as failed.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (sampleId != soundID) {
+                    Log.w("Main", "Ignoring load of replaced sample " + sampleId + ", current is " + soundID);
+                    return;
+                }
+                if (status != 0) {
+                    loaded = false;
+                    loadFailed = true;
+                    Log.e("Main", "Load failed for sample " + sampleId + " with status " + status);
+                    if (soundon) {
+                        reportSoundError("Không tải được âm thanh", "Could not load the tone");
+                    }
+                    return;
+                }
+                loadFailed = false;
                 loaded = true;
                 Log.e("Main", "load xong" + sampleId);
             }
         });
         loadSound(seekBar.getProgress());
+        if (loadFailed) {
+            reportSoundError("Không tải được âm thanh", "Could not load the tone");
+        }
 
         // Attaches the banner through BaseActivity, which also makes Show and Hidde usable.
         addAds(this);
@@ -228,6 +262,39 @@
         volume = actVolume / maxVolume;
     }
 
+    /**
+     * Starts the current sample in a loop. Returns false, and reports the failure, when SoundPool
+     * gives back no stream.
+     */
+    boolean playLoop() {
+        updateVolume();
+        // A loop count of -1 repeats forever, at priority 1 and normal rate 1f.
+        streamID = soundPool.play(soundID, volume, volume, 1, -1, 1f);
+        if (streamID == 0) {
+            Log.e("Main", "Play failed for sample " + soundID + " at position " + seekBar.getProgress());
+            reportSoundError("Không phát được âm thanh", "Could not play the tone");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the screen back to the OFF state and shows in the title why the tone is not running.
+     */
+    void reportSoundError(String viMessage, String enMessage) {
+        soundon = false;
+        button.setImageResource(R.drawable.off);
+        String lang = Locale.getDefault().getLanguage();
+        switch (lang) {
+            case "vi":
+                txtTitle.setText(viMessage);
+                break;
+            default:
+                txtTitle.setText(enMessage);
+                break;
+        }
+    }
+
     // Stops the given stream after a short delay
     private void scheduleSoundStop(final int streamId) {
         mHandler.postDelayed(new Runnable() {
@@ -247,8 +314,14 @@
         // Stops the previous stream and unloads the previous sample before soundID is reassigned.
         scheduleSoundStop(streamID);
         soundPool.unload(soundID);
-        // Loading is asynchronous: soundID is usable only after the listener sets loaded.
+        // Loading is asynchronous: soundID is usable only after the listener sets loaded. An id of
+        // 0 means the load could not even start, so no completion will follow.
+        loadFailed = false;
         soundID = soundPool.load(this, soundid[id], 1);
+        if (soundID == 0) {
+            loadFailed = true;
+            Log.e("Main", "Could not start loading sample for position " + id);
+        }
     }
 
     @Override
